Logging in takes two requests: the code is exchanged for a session token, then the user info is loaded. If only the second one fails, the user sees an error, and pressing login again sends the same SMS code to the server once more, although a valid token is already saved. A code that works only once is then rejected, and the user has to request another.

Repeating a login with the same phone, code and verify token should carry on from the user info step. If the server refuses the user info on such a repeat, the next try should be a full login again.

The login flow has two steps. `login` sends phone, code and verify token through `LoginNet.login`, and its `onSuccess` saves the returned data under "token" and calls `loadUserInfo`. Only when `loadUserInfo` also succeeds does the view get `onLoadData("")`. So there is a middle state, in which the token is saved but the login has not been reported as successful.

Nothing in the class records that middle state. When `loadUserInfo` fails, its `onFail` passes the message to `onLoadError`, and its `onNetError` passes it to `onNetError`. `login` itself has no branch at all: every call goes straight to `LoginNet.login`. The presenter therefore cannot tell a first attempt from a repeat of an attempt whose exchange already worked.

That matters because of what an SMS code is. The server probably accepts a code once, so the second exchange is likely to be refused even though the user typed everything correctly. The user then has to ask for another message, while a usable token sits in `SPUtils`. Even if the server does accept the code twice, the second exchange is wasted work.

Take phone "13800000000", code "4821" and verify token "vt-1". Under the present lines the first call exchanges them for, say, "s-1", saves it and sends the user info request. If the network drops at that moment, the view gets `onNetError`. A second call with the same three values sends `LoginNet.login` again with "4821", and with a single-use code the result is `onLoadError`.

With the new lines the first call runs the same way, except that `pendingLogin` now holds those three values once "s-1" is saved. The second call builds an equal `LoginAttempt`, finds it in `pendingLogin` and goes directly to `loadUserInfo`. The code is not sent again, and if the user info arrives, the view gets `onLoadData("")` just as after a login that worked at once. If the user changes the code to "9035" instead, the attempts differ and the full exchange runs.

I compare all three values, not just the phone. A different code or verify token means the user has started a new login, and answering that from an older token would hide a mistyped or newer code. A small private data class gives me this comparison through its generated equality, and it also lets me pass one object through the two steps instead of three loose strings.

The point at which I record the attempt needs care. It is tempting to record it when `loadUserInfo` fails, since that is when resuming becomes useful. But suppose a user info request for phone A is still running while phone B completes its exchange and overwrites "token". If A's request then fails and records A as pending, a repeated login for A would load user info with B's token. Setting `pendingLogin` right where "token" is written keeps the two together, so the pending attempt always belongs to the token this presenter saved last.

The same rule covers a response whose data is null. The present code saves null and still calls `loadUserInfo`, and I leave that as it is. There is no token to resume with in that case, though, so `pendingLogin` becomes null too, and that also drops any older attempt whose token has just been overwritten. When an exchange for other values fails, on the other hand, neither the saved token nor `pendingLogin` changes, so an earlier pending login can still be resumed.

A resumed login must not become a trap. If the saved token has expired or been revoked, every resumed call would be refused, and without a way out the user could press login repeatedly with the same values and never reach `LoginNet.login`. So `loadUserInfo` takes a `resumed` flag, and a server failure during a resumed attempt forgets the pending login. The message still goes to `onLoadError`, and the next call is a full exchange.

I do not forget it on the first server failure, because that may well be a passing fault in the user info service, and it is exactly the situation in which the user should get another try without a new code. A network failure never clears the pending login, not even during a resumed attempt. The request got no answer, so it says nothing about the token, and a user on a bad connection may need several tries.

Forgetting goes through `forgetPendingLogin`, which clears the field only if it still holds the given attempt. Without that check, a late answer for phone A could wipe the pending login of phone B. The helper is called in two places: after a resumed attempt is refused, and after the user info has been stored, since a finished login leaves nothing to resume. That second call comes before `onLoadData`, so the presenter's state is settled by the time the view reacts.

I considered retrying the user info request automatically inside `onNetError`. That would help with short drops, but it delays the error, needs a limit, and still leaves the user stuck once the limit is reached. A separate public method for resuming would need the view to know which step failed, and neither `onLoadError` nor `onNetError` says that. Keeping the decision inside `login` means the screen needs no change: `LoginActivity` creates the presenter with the plain constructor, and both that and the signature of `login` stay as they are.

One case behaves a little differently from before. If `login` is called twice with equal values while the first user info request is still running, the second call now sends another user info request instead of another exchange. Both answers are reported to the view, so `onLoadData` can arrive twice. Today the same can happen if the server accepts the code twice, and the screen probably blocks a second press while it is loading, but that is still worth checking. The pending login lives only in the presenter's memory, so a new presenter starts with a full exchange.

Tests should count the calls to `LoginNet.login` and `UserNet.loadUserInfo`. After an exchange that succeeds and a user info request that fails without network, an equal second call should add one user info request and no exchange. A changed code should add an exchange. A server failure on a resumed call should reach `onLoadError`, and the equal call after it should exchange again, whereas a network failure on a resumed call should leave the next one resumable. A null token should never be resumed, and after a complete login an equal call should go through the full exchange.

@@ -1,7 +1,9 @@
 /*
  * Runs the login network calls for ILoginView. getSendCode requests an SMS code, login exchanges
  * phone, code and verify token for a session token, and a successful login chains into
- * loadUserInfo. Each request is moved onto RxHelper's schedulers, and its subscription is added to
+ * loadUserInfo. If only loadUserInfo fails, the login stays pending, and calling login again with
+ * the same values resumes at loadUserInfo with the token that is already saved.
+ * Each request is moved onto RxHelper's schedulers, and its subscription is added to
  * mSubscriptionList, which comes from TBasePresenter. Results go back through the view's
  * callbacks. Every callback dereferences view with !!, so a view must still be attached when a
  * response arrives.
@@ -20,6 +22,25 @@
 
 class LoginPresenter : TBasePresenter<ILoginView>() {
     /**
+     * 一次登录所用的参数
+     *
+     * Two attempts are equal only if phone, code and verify token all match.
+     */
+    private data class LoginAttempt(
+            val phone: String?,
+            val verifyCode: String?,
+            val verifyToken: String?
+    )
+
+    /**
+     * 已换取token但尚未取得用户信息的登录
+     *
+     * Set together with the saved "token", so it always belongs to the token this presenter saved
+     * last. Null when there is nothing to resume.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
      * 获取短信验证码
      *
      * @param phone
@@ -66,10 +87,27 @@
      * @param verifyToken
      */
     fun login(phone: String?, verifyCode: String?, verifyToken: String?) {
+        // The same values have already been exchanged for the saved token if they match the pending
+        // login. Sending the code again could get it rejected as used, so only the missing user
+        // info is requested.
+        val attempt = LoginAttempt(phone, verifyCode, verifyToken)
+        if (attempt == pendingLogin) {
+            loadUserInfo(attempt, true)
+        } else {
+            requestToken(attempt)
+        }
+    }
+
+    /**
+     * 用验证码换取token
+     *
+     * @param attempt 本次登录的参数
+     */
+    private fun requestToken(attempt: LoginAttempt) {
         // Failures reach the view at once, but success is reported only after loadUserInfo also
         // succeeds.
         mSubscriptionList!!.add(
-                LoginNet.login(phone, verifyCode, verifyToken)
+                LoginNet.login(attempt.phone, attempt.verifyCode, attempt.verifyToken)
                         .compose(RxHelper.switchSchedulers())
                         .subscribeWith(object : RxSubscribeCallBack<BaseResponse<String?>>() {
                             /***
@@ -78,8 +116,13 @@
                             override fun onSuccess(baseResponse: BaseResponse<String?>?) {
                                 // The returned data is saved under "token" before the user-info
                                 // request is sent.
-                                SPUtils.putString("token", baseResponse?.data)
-                                loadUserInfo()
+                                val token = baseResponse?.data
+                                SPUtils.putString("token", token)
+                                // From here on the login can be resumed. Without a token there is
+                                // nothing to resume with, and an older pending login has just lost
+                                // its token as well.
+                                pendingLogin = if (token != null) attempt else null
+                                loadUserInfo(attempt, false)
                             }
 
                             /***
@@ -102,9 +145,26 @@
     }
 
     /**
+     * 清除待恢复的登录
+     *
+     * A late answer for one login must not clear the pending state of another, so the field is
+     * reset only if it still holds the given attempt.
+     *
+     * @param attempt 本次登录的参数
+     */
+    private fun forgetPendingLogin(attempt: LoginAttempt) {
+        if (pendingLogin == attempt) {
+            pendingLogin = null
+        }
+    }
+
+    /**
      * 获取用户信息
-     */
-    private fun loadUserInfo() {
+     *
+     * @param attempt 本次登录的参数
+     * @param resumed 是否为恢复的登录（未重新换取token）
+     */
+    private fun loadUserInfo(attempt: LoginAttempt, resumed: Boolean) {
         mSubscriptionList!!.add(
                 UserNet.loadUserInfo()
                         .compose(RxHelper.switchSchedulers())
@@ -125,6 +185,8 @@
                                         "PHONE",
                                         userBeanBaseResponse?.data?.phone.toString() + ""
                                 )
+                                // The login is complete, so there is nothing left to resume.
+                                forgetPendingLogin(attempt)
                                 // The empty string carries no data; the call only signals that the
                                 // token and user info are stored.
                                 view!!.onLoadData("")
@@ -135,6 +197,12 @@
                              * @param msg 错误信息
                              */
                             override fun onFail(msg: String) {
+                                // A first failure may be temporary and leaves the login pending.
+                                // If a resumed login is refused too, the saved token may no longer
+                                // be valid, so the next login call exchanges the code again.
+                                if (resumed) {
+                                    forgetPendingLogin(attempt)
+                                }
                                 view!!.onLoadError(msg)
                             }
 
@@ -142,6 +210,8 @@
                              * 无网络
                              */
                             override fun onNetError(msg: String) {
+                                // No answer says nothing about the token, so the login stays
+                                // pending however often this happens.
                                 view!!.onNetError(msg)
                             }
                         })
